The float-title progress bar always jumps straight to a new value. Whenever the screen moves the bar from, say, 20% to 80%, the filled part and its gradient snap over in a single frame, which looks abrupt. Callers should be able to ask for a smooth slide from the value currently shown to the new one.

Plain `setProgress(float)` must keep working exactly as it does today, jumping at once. A newer request must always win over one that is still in motion. A bar that leaves the window must not keep an animation running, and it should settle on the value it was last asked for.

Today `setProgress` does everything in one step. It clamps the argument to 0..1 and stores it in `progress`. It sets the shared `matrix` to scale x by that value, creates the gradient lazily if `onSizeChanged` has not built one yet, and pushes the matrix into the gradient. Then it puts the shader on the paint and calls `invalidate()`. `onDraw` strokes a line from 0 to `getWidth() * progress`. Whatever value arrives is therefore drawn in full on the very next frame, and there is no notion of a transition between the old length and the new one.

I want an opt-in animated path that reuses that exact drawing logic. Redrawing works by writing `progress` and rescaling the matrix, so the natural split is a private `applyProgress(float)` that holds the body of today's `setProgress`: store the value, set the scale, ensure the gradient exists, set the local matrix, set the shader, invalidate. The clamp moves up into the public entry point, so `applyProgress` only ever receives values already in 0..1. A `ValueAnimator` running from the current `progress` to the clamped target can then call `applyProgress` on every frame. The gradient stays squeezed onto the filled length the whole way, because the matrix follows the animated value exactly as it follows a jump today.

For the public surface I keep `setProgress(float)` and make it delegate to a new `setProgress(float, boolean)` with `false`. The caller that feeds the bar with `progressBar.setProgress(target)` compiles unchanged and still gets an immediate jump. That matters, because that caller may well be driven by scrolling, where lagging behind the finger would feel worse than snapping. An alternative would be to animate every call by default, but that silently changes behaviour for existing users. Another alternative is to animate inside `onDraw` by stepping towards a target each frame. That would make drawing stateful and tie the speed to the frame rate. A `ValueAnimator` with a fixed `ANIMATION_DURATION` of 300 ms and a `DecelerateInterpolator` is the standard, predictable choice, and both classes live in the Android framework the file already builds against.

Ordering between calls is the main edge case. Whatever `animate` is, the new method first cancels any running animator and drops the reference. A later call, animated or not, then always wins. `cancel()` does not fire another update, so `progress` stays at the intermediate value that is actually on screen. A following animated call therefore starts from what the user sees rather than from a stale start or end point. The update listener must call `applyProgress`, not `setProgress`. Otherwise each frame would cancel its own animator.

There are three cases where animating makes no sense, and there I apply the value directly. The first is `animate == false`. The second is `getWidth() == 0`: before layout nothing is drawn, and `onSizeChanged` will rebuild the gradient with the current matrix anyway. The third is a target equal to the current `progress`. In that case `applyProgress` still runs, so today's `invalidate()` on a same-value call is kept.

Detaching is the other lifecycle concern. A running animator holds the view through its listener and would keep posting frames after the view has left the window. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final animated value and delivers that last update, so `progress` ends up at the requested target. If the view is attached again, it shows what the caller asked for and not a half-way value.

One semantic point deserves a note in the javadoc. While an animation runs, `getProgress()` returns the value currently drawn, not the target. That matches what `onDraw` uses and what a follow-up animated call starts from. I mention it so nobody mistakes it for a bug. The file header also says `setProgress` scales the matrix. That stays broadly true, but I extend the header to say the length can slide to its new value. The comment in `initPaint` about the gradient replacing white once `setProgress` or `onSizeChanged` runs stays correct, because the non-animated branch applies the value at once and the animated branch only runs after layout.

With width 200 and a current progress of 0.2, `setProgress(0.8)` today moves the line end from 40 to 160 in one frame, and the gradient scales from 0.2 to 0.8 with it. Under the new code the same call does exactly that. `setProgress(0.8, true)` instead starts an animator from 0.2 to 0.8: the line end moves quickly away from 40 and slows as it approaches 160, which it reaches after 300 ms. With `setProgress(1.5, true)` the target is first clamped to 1, so the bar slides to the full 200 and never overshoots. If `setProgress(0.5)` arrives halfway through that slide, the animator is cancelled and the bar snaps to 100.

A test should pin down several things. `setProgress(x)` still sets `getProgress()` to the clamped value immediately. `setProgress(x, true)` on an unmeasured view also applies immediately. A non-animated call during an animation cancels it and leaves `getProgress()` at the new value. Detaching mid-animation leaves `getProgress()` at the animated target.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as a thick line whose length follows a progress fraction between
- * 0 and 1. setProgress clamps the value and scales a shared matrix, and onSizeChanged rebuilds the
- * gradient to the new width and height and reapplies that matrix. The gradient therefore always
- * runs across the filled part only, and onDraw strokes that part with the gradient paint.
+ * 0 and 1. setProgress clamps the value and scales a shared matrix, either at once or by sliding
+ * the shown value towards the new one, and onSizeChanged rebuilds the gradient to the new width and
+ * height and reapplies that matrix. The gradient therefore always runs across the filled part only,
+ * also while a slide is running, and onDraw strokes that part with the gradient paint.
  */
 package com.alterel.booster.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class FloatTitleProgressBar extends View {
 
@@ -22,7 +25,10 @@
     private Matrix matrix;
     private LinearGradient gradient;
 
+    private static final long ANIMATION_DURATION = 300;
+
     private float progress;
+    private ValueAnimator animator;
 
     public FloatTitleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,45 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the bar to the given progress. With animate set, the filled length slides from the
+     * value currently shown to the new one over ANIMATION_DURATION milliseconds; otherwise it jumps
+     * at once. A running slide is cancelled first, so the latest call always wins. While a slide
+     * runs, getProgress returns the value currently drawn.
+     */
+    public void setProgress(float progress, boolean animate) {
 
         // Clamps to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, 1));
+        float target = Math.max(0, Math.min(progress, 1));
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // Before layout nothing is drawn yet, so there is nothing to slide from.
+        if (!animate || getWidth() == 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
 
         // Scaling x by the progress squeezes the full-width gradient onto the filled length; with
         // width 200 and progress 0.4 the gradient runs from 0 to 80.
@@ -78,6 +120,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar at the value it was last asked for.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
